When the init check fails, the page gets code 1 and a text starting with "http execute error". That text is all it has to go on. A server answer with status 500 and a successful but empty answer both read "data null", and even unparsable arguments carry the http prefix. A page cannot tell whether to retry or fix its own call.

Failed results should also carry a `reason` of "arguments", "internal", "request", "http" or "empty", plus an `httpStatus` number when the server answered with an unsuccessful status. Existing codes, message texts and successful results must stay as they are.

Every failure that this handler reports ends in `replyError`, which builds a `CheckResult` with code 1 and the message "http execute error: " followed by some text. The code is the same each time, so the text is the only thing that separates one failure from another. That text is either a fixed "data null" or whatever an exception happens to say, and neither is something a page can sensibly branch on.

The information exists and is thrown away at the call sites. In `onResponse`, the outer else branch covers a missing response, an unsuccessful one and a successful one without a body, and the inner else covers a body without a result. All of them say "data null". In `handle`, the catch around parsing takes any `Exception` and gives it the same http prefix, although no request has gone out at that point.

Two server answers show the effect. With status 500, the page now receives code 1 and "http execute error: data null". With status 200 and no body it receives exactly the same. Afterwards the first still has that code and message but also carries reason "http" and httpStatus 500, while the second carries reason "empty" and no status. The page can try again later in the first case and treat the second as a server that has nothing to say.

I want this next to the message and not inside it. Rewording the texts, or giving each failure its own code, would be shorter, but a page may already compare the message or test for code 1, and the payload is an agreement with pages I do not control. Two extra fields on `CheckResult` leave those values alone. The message router also casts the result data to `CheckUrlHandler.CheckResult`, so keeping the class and its present accessors means that cast still gets what it gets today.

The reasons are strings held as constants on `CheckResult`, so the Java side and the page share one set of words. Strings are easier to read in page code than a second series of numbers beside `code`. The status is an `Integer` and not an `int`, because zero would look like a real value whenever no status applies. On success neither field is set. The payload is probably turned into JSON by Gson, which leaves null fields out by default, so a successful result should look the same to the page; how the router writes it out still has to be checked.

The catch in `handle` needs some care. `requestSignatureCheck` is called inside the same try as the parsing, so a refusal from the background executor lands there too. Labelling everything in that catch as bad arguments would blame the page for something it did not do. Gson reports bad input through `JsonParseException` and its subclasses, so I test for that type: it gives "arguments", and anything else gives "internal". That needs one new import from a library already in use here.

As an example, arguments that are not valid JSON now yield "http execute error: " plus the parser's text, which sounds like a network problem. With the new field the text is unchanged, but reason is "arguments" and httpStatus is null, so the page author knows to look at the call.

For `onFailure` I use a single reason, "request". The comment there says it receives both network and conversion failures, and it would be tempting to split them by exception type. I do not trust that split, since a converter may well signal malformed content with an `IOException` of its own. A throwable with the message "timeout" therefore gives "http execute error: timeout" as before, plus reason "request". A throwable without a message still produces the text ending in "null", and there the reason becomes the only useful part.

In `onResponse` the outer else has to be divided. The unsuccessful case gets its own branch, guarded against a null response because the existing condition already allows for one, and it passes on `response1.code()`. What remains is a null response or a missing body, and both count as "empty", as does a body whose result is null. I leave the status out for "empty", because when a response exists there it was successful and the number would add little. The Javadoc of `CheckResult` says errors have only a message, which stops being true, so it has to change as well.

Tests should pin one case per reason: unparsable arguments, an executor that refuses the task, a failed call, a 500 answer and a successful answer without a body. Each should check the reason, the status or its absence, and that code 1 and the full message text are what they are today. One more should confirm that a successful verdict leaves both new fields null.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.jsbridge.JsBridge;
 import com.meituan.android.jsbridge.JsMessage;
 import com.meituan.android.mtnb.BridgeManager;
@@ -69,7 +70,11 @@
             requestSignatureCheck(signatureParams);
         } catch (Exception e) {
             msg.setStatus(10);
-            replyError(msg, e.getMessage());
+            // Anything but a parse error means that the check could not be started, for example
+            // because the executor refused the task.
+            String reason = e instanceof JsonParseException
+                    ? CheckResult.REASON_ARGUMENTS : CheckResult.REASON_INTERNAL;
+            replyError(msg, reason, null, e.getMessage());
             return null;
         }
         msg.setStatus(12);
@@ -111,18 +116,20 @@
                                     checkResult.setData(check);
                                     postResult(response, checkResult);
                                 } else {
-                                    replyError(response, "data null");
+                                    replyError(response, CheckResult.REASON_EMPTY, null, "data null");
                                 }
+                            } else if (response1 != null && !response1.isSuccessful()) {
+                                replyError(response, CheckResult.REASON_HTTP, response1.code(), "data null");
                             } else {
-                                replyError(response, "data null");
+                                replyError(response, CheckResult.REASON_EMPTY, null, "data null");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SignatureResponse> call, Throwable t) {
                             // Network or conversion failures post code 1 with the throwable's
-                            // message, which may be null.
-                            replyError(response, t.getMessage());
+                            // message, which may be null. Both share one reason.
+                            replyError(response, CheckResult.REASON_REQUEST, null, t.getMessage());
                         }
                     });
                 }
@@ -133,12 +140,16 @@
     /**
      * Builds a code-1 CheckResult with no data and posts it on the given message. For example,
      * errorMsg "timeout" gives "http execute error: timeout". Argument parse errors in handle also
-     * go through here and share that prefix.
-     */
-    private void replyError(JsMessage response, String errorMsg) {
+     * go through here and share that prefix, so reason, one of the CheckResult.REASON_ constants,
+     * tells the failures apart. httpStatus is null unless the server answered with an
+     * unsuccessful status.
+     */
+    private void replyError(JsMessage response, String reason, Integer httpStatus, String errorMsg) {
         CheckResult checkResult = new CheckResult();
         checkResult.setCode(1);
         checkResult.setMessage("http execute error: " + errorMsg);
+        checkResult.setReason(reason);
+        checkResult.setHttpStatus(httpStatus);
         postResult(response, checkResult);
     }
 
@@ -188,13 +199,26 @@
     }
 
     /**
-     * Payload posted to the page: code 0 with data on success, or code 1 with only a message on
-     * errors.
+     * Payload posted to the page: code 0 with data on success, or code 1 with a message and a
+     * reason on errors. httpStatus is set only together with REASON_HTTP.
      */
     public static class CheckResult {
+        /** The arguments of the init call could not be parsed. */
+        public static final String REASON_ARGUMENTS = "arguments";
+        /** The check could not be started. */
+        public static final String REASON_INTERNAL = "internal";
+        /** The request failed without a usable answer. */
+        public static final String REASON_REQUEST = "request";
+        /** The server answered with an unsuccessful HTTP status. */
+        public static final String REASON_HTTP = "http";
+        /** The request went through, but no verdict came back. */
+        public static final String REASON_EMPTY = "empty";
+
         int code;
         String message;
         DomainCheck data;
+        String reason;
+        Integer httpStatus;
 
         public int getCode() {
             return code;
@@ -219,5 +243,21 @@
         public void setData(DomainCheck data) {
             this.data = data;
         }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public Integer getHttpStatus() {
+            return httpStatus;
+        }
+
+        public void setHttpStatus(Integer httpStatus) {
+            this.httpStatus = httpStatus;
+        }
     }
 }
